MainActivityTest checks a lot, but some checks pass even when the behaviour is wrong. The alarm checks only read the first scheduled alarm, so a second update alarm scheduled next to the expected one goes unnoticed. After the add button or a menu item starts its activity, nothing confirms that no other activity was started. The add button's visibility is only checked on the first page and on the own-sounds tab, never on the middle page or after leaving that tab again. The tests should catch these cases, so that a duplicate alarm, an extra start or a button left showing fails a test.

Right now, `alarmInterval()` gets the AlarmManager from the test context, asks the shadow for its scheduled alarms and returns the interval of entry 0. Both alarm checks rest on that single entry. The first test asserts it is `INTERVAL_DAY` after MainActivity opens. `existingAlarmIsLeftAsItIs` sets up a half-day alarm first and asserts that entry 0 still has `INTERVAL_HALF_DAY` afterwards. Nothing looks at how many alarms there are.

That leaves a real hole in the second test. Suppose MainActivity ignored the existing alarm and scheduled its daily one with a different PendingIntent. The shadow list would then probably read half-day, day, in scheduling order. Entry 0 would still be `INTERVAL_HALF_DAY` and the test would pass, even though the app now wakes up twice as a result. With a count check, the same case gives 2 where 1 is expected and fails. In the normal case, where MainActivity leaves the alarm alone, the list holds one entry with `INTERVAL_HALF_DAY`, and both checks pass. I want a small `alarmCount()` helper next to `alarmInterval()`, and both should share an `alarmManager()` lookup so the cast to AlarmManager is not written twice. I assert a count of 1 in both tests. The javadoc of `alarmInterval()` should say that the count is checked separately, so the "expected to be the app's update alarm" wording stays honest.

I considered a different approach: fold the size assertion into `alarmInterval()` itself. That would hide an assertion inside something named like a getter, and a failure would point at the helper instead of the test line. A separate, explicit `assertEquals(1, alarmCount())` reads better where it stands.

The second gap is the started-activity queue. `started()` pops exactly one entry from the shadow activity's queue and reads its class name. The header comment already warns that each check must follow exactly one starting action. What it does not guard against is an action that starts two activities. For the FAQ menu item, which is checked last, a second start would never be popped at all and the test would pass. For an earlier item, the leftover entry would be picked up by the next `started()` call. The test would fail, but the message would blame the wrong menu item. I add `assertNothingStarted(activity)`, which asserts that `getNextStartedActivity()` now returns null, and call it after each of the four checks in the first test. A stray start then fails right at the action that caused it. This needs a static import of `assertNull`, and the header comment gets a sentence saying the queue is checked to be empty after every check.

I deliberately do not call `assertNothingStarted` right after `setupActivity`, before any click. Whether opening MainActivity starts something on its own, such as a first-run screen, is not something these tests have established. Pinning that down would be a new claim about the activity, not a sharpening of an existing one. After the add-button click and after each menu item, though, exactly one start is what the tests already state.

The third gap is the add button. The first test asserts GONE on page 0, switches the ViewPager to page 2, idles the main looper and asserts VISIBLE. The comment says the button is hidden on the first page and shows on page 2, the own-sounds tab. But page 1 is never visited, and nothing checks that the button hides again after leaving page 2. A listener that only ever shows the button would pass today. I add a separate test, `addButtonOnlyShowsOnOwnSoundsTab`, which walks pages 1, 2, 1 and 0 and expects GONE, VISIBLE, GONE, GONE. I keep it apart from the first test because that one is already long and ends in the activity-start chain. A visibility walk mixed into it would make a failure harder to place.

Switching pages takes two lines: a `setCurrentItem` call on the cast ViewPager, then idling the main looper. The new test does this four times. A private `showPage(activity, page)` helper holds those two lines. The first test uses it as well, in place of its inline pair, and its comment moves to say the helper does the idling. What the first test checks stays the same: GONE before, VISIBLE after showing page 2, then the click.

For the hidden state I expect `View.GONE`, matching the initial check the first test already makes. If the activity hid the button as INVISIBLE after leaving page 2, that would be inconsistent with its own starting state, and I think the test should flag it. It would not be something to tolerate. The new test also ends with `assertNothingStarted`, since switching tabs should start nothing.

There are edge cases to keep in mind. Page 1 exists because the first test already asserts three tabs. Calling `setCurrentItem` with the page that is already current would not fire a page change, so the walk never repeats a page back to back. Going from 1 to 2 to 1 to 0 covers both directions of the change into and out of the own-sounds tab. Robolectric probably gives each test a fresh application, so the alarm list starts empty in every test. The counts of 1 therefore reflect only what each test itself scheduled.

Nothing outside this test class needs to change. The helpers are private and static, and no other code refers to this class. The FAQ test stays as it is. None of the existing assertions is dropped or loosened. Each one either stays or gains a stricter companion.

What these tests now pin down: opening MainActivity schedules exactly one daily alarm; an existing half-day alarm stays the only alarm; the add button and each of the three menu items start exactly one activity, of the expected class; and the add button is visible only while the own-sounds tab is showing.

@@ -2,7 +2,8 @@
  * Opens MainActivity and FaqActivity on the Robolectric host and checks how they are set up, which
  * activities the add button and the menu start, and the repeating update alarm. Started activities
  * are taken from the shadow activity's queue one per call, so each check has to follow exactly one
- * action that starts an activity.
+ * action that starts an activity. After each check the queue is asserted to be empty again, so an
+ * action that starts a second, unexpected activity fails at that action.
  */
 package de.jalrero.benjamin.youtubesoundboard;
 
@@ -10,6 +11,7 @@
 import static de.jalrero.benjamin.youtubesoundboard.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    }
+
     /**
      * Reads the interval of the first alarm the shadow AlarmManager holds; the tests expect that
-     * to be the app's update alarm.
+     * to be the app's update alarm and check with {@link #alarmCount()} that it is the only one.
      */
     private static long alarmInterval() {
-        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        return shadowOf(alarmManager).getScheduledAlarms().get(0).getIntervalMs();
+        return shadowOf(alarmManager()).getScheduledAlarms().get(0).getIntervalMs();
+    }
+
+    private static int alarmCount() {
+        return shadowOf(alarmManager()).getScheduledAlarms().size();
     }
 
     private static String started(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the activity has started anything that no check has taken from the queue yet. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Switches the view pager to the given page and lets the main looper run the page change. */
+    private static void showPage(MainActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.activity_main_view_pager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,36 +78,60 @@
         assertNotNull(tabs.getTabAt(2).getIcon());
         assertTrue(Utils.isAlarmRunning(activity));
         assertEquals(AlarmManager.INTERVAL_DAY, alarmInterval());
+        assertEquals(1, alarmCount());
 
         View addButton = activity.findViewById(R.id.activity_main_add_button);
         // The add button is hidden on the first page and shows on page 2, the own-sounds tab;
-        // idling the main looper lets the page change take effect before the check.
+        // showPage idles the main looper so the page change takes effect before the check.
         assertEquals(View.GONE, addButton.getVisibility());
-        ((ViewPager) activity.findViewById(R.id.activity_main_view_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 2);
         assertEquals(View.VISIBLE, addButton.getVisibility());
         addButton.performClick();
         assertEquals(CreateSoundActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
 
         // Each menu id is handed straight to onOptionsItemSelected as a RoboMenuItem, without
         // opening the menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_settings));
         assertEquals(SettingsActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_post_sound));
         assertEquals(PostSoundActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_faq));
         assertEquals(FaqActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
     public void existingAlarmIsLeftAsItIs() {
         // An alarm set up beforehand with a half-day interval must survive MainActivity's start,
-        // which otherwise schedules a daily one, as the first test shows.
+        // which otherwise schedules a daily one, as the first test shows. It must also stay the
+        // only alarm: a daily one scheduled next to it would leave the first entry untouched.
         Utils.setupRepeatingAlarm(context(), AlarmManager.INTERVAL_HALF_DAY);
 
         Robolectric.setupActivity(MainActivity.class);
 
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarmInterval());
+        assertEquals(1, alarmCount());
+    }
+
+    @Test
+    public void addButtonOnlyShowsOnOwnSoundsTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View addButton = activity.findViewById(R.id.activity_main_add_button);
+
+        // Walking to the own-sounds tab and back must hide the button again on every other page,
+        // not only before the first page change.
+        showPage(activity, 1);
+        assertEquals(View.GONE, addButton.getVisibility());
+        showPage(activity, 2);
+        assertEquals(View.VISIBLE, addButton.getVisibility());
+        showPage(activity, 1);
+        assertEquals(View.GONE, addButton.getVisibility());
+        showPage(activity, 0);
+        assertEquals(View.GONE, addButton.getVisibility());
+        assertNothingStarted(activity);
     }
 
     @Test
